The hour-range test builds the range and the sale from the same date, taken from the machine clock. Every case therefore compares instants that share a day, and the suite cannot tell a time-of-day comparison from a full date-and-time comparison. An IntervaloHora window is a daily window: a range configured on one date must still apply to sales on other dates. The suite needs cases where the range's dates differ from the sale's, including a range whose start and end fall on different days, and the header description should say this.

Today `horaDaVendaComSegundosEComparadaNoMesmoDia` reads the current date through `DateUtils.getDataAtualFormatada()`. It builds `inicio` as today at 08:00 and `fim` as today at 12:00, and every sale instant it checks is also today. The three assertions show that 12:00:59 is inside a range ending at 12:00, that 12:01:00 is outside, and that 07:59:59 is outside.

Those results hold whether `horaEntre` compares only the time of day or the whole instant. When all three instants carry the same date, the date part cancels out, and both readings give true, false, false. The test name talks about comparing "no mesmo dia", and the header says only that the end minute counts up to its last second. Nothing in the suite says what happens when the dates differ, and that is the case that matters in practice.

An hour requisite is a daily window. The range is stored once with some date attached, and the sale arrives with its own date, probably weeks or months later. If `horaEntre` ever drifted into comparing full instants, a promotion configured on 01/01/2026 for 08:00–12:00 would reject a sale on 17/12/2026 at 10:30, because that sale lies after `fim` as an instant. The current test would still pass. That is the weakness: the behaviour the requisite depends on is the one thing the test cannot detect.

I keep the existing test as it is, because its checks are valid and losing any of them would loosen the suite. I add one comment to it saying it covers only the case where everything shares a date. Next to it I add a test with fixed dates. The range is 01/01/2026 08:00 to 01/01/2026 12:00. The sales are on 17/12/2026 at 10:30:00 (inside), 12:00:59 (inside, the same end-minute rule), 12:01:00 (outside) and 07:59:59 (outside). Under a time-only comparison these give true, true, false, false. Under a full-instant comparison the first two would turn false, so the test separates the two readings.

Two more cases probe the date from the other side and across a span. A sale on 31/12/2025 at 11:00 is dated before the stored range. As an instant it falls before `inicio`, and as a time it lies inside 08:00–12:00, so it must pass. Then the start stays on 01/01/2026 08:00 and the end moves to 15/06/2026 12:00. A sale on 10/03/2026 at 13:00 lies between the two as an instant, but 13:00 is after 12:00, so it must be rejected. A sale on the same date at 09:00 must be accepted. This pair catches an implementation that looks at the date span and lets a whole afternoon through because the stored end sits on a later day.

I use fixed dates rather than `getDataAtualFormatada()` in the new test so it behaves the same on every run and every expected value can be worked out by reading it. For the sale instants I use `DateUtils.toDateHoraBR` with a seconds part, because the existing test already calls it that way ("12:00:59"). For the range ends I use the minute-only form, as the existing test does, so the end-minute rule is exercised in the same shape.

One assumption has to be stated plainly: `horaEntre` probably does compare only the time of day, since it is the hour counterpart of `dataEntre`, the existing test's name speaks of comparing within the same day, and an hour requisite makes little sense otherwise. If it does not, these new assertions fail. That failure would be the point, because it shows a real defect in the requisite rather than a flaw in the test.

I do not add a check that 08:00:00 exactly is inside. The header makes no claim about the start bound of hour ranges, and 07:59:59 being outside is already pinned. I also leave the date, weekday and number tests alone, since this concern is confined to the hour comparison.

The header comment changes to match. It now says that hour ranges compare only the time of day, whatever the dates attached to the range or the sale, and that the end minute still counts up to its last second. Without that, the description would not mention the property the new test pins down. No production code and no name used elsewhere changes. The test class gains one method and one comment line in the existing hour test.

@@ -1,6 +1,7 @@
 /*
  * Pins down DateUtils and NumberUtils behaviour. In date ranges the end date counts for its whole
- * day, and an open end is allowed. In hour ranges the end minute counts up to its last second.
+ * day, and an open end is allowed. In hour ranges only the time of day is compared, whatever the
+ * dates stored in the range or carried by the sale, and the end minute counts up to its last second.
  * Weekday numbers start at 1. Value ranges include both ends, and absent or non-numeric values
  * read as zero. The monetary sign checks round to the cent.
  */
@@ -37,6 +38,7 @@
 
 	@Test
 	void horaDaVendaComSegundosEComparadaNoMesmoDia() {
+		// Range and sale share today's date here; the case where the dates differ is pinned below.
 		String hoje = DateUtils.getDataAtualFormatada();
 		var inicio = DateUtils.toDateHoraBR(hoje + " 08:00");
 		var fim = DateUtils.toDateHoraBR(hoje + " 12:00");
@@ -45,6 +47,25 @@
 		assertTrue(DateUtils.horaEntre(inicio, fim, DateUtils.toDateHoraBR(hoje + " 12:00:59")));
 		assertFalse(DateUtils.horaEntre(inicio, fim, DateUtils.toDateHoraBR(hoje + " 12:01:00")));
 		assertFalse(DateUtils.horaEntre(inicio, fim, DateUtils.toDateHoraBR(hoje + " 07:59:59")));
+	}
+
+	@Test
+	void horaDaVendaIgnoraADataGravadaNoIntervalo() {
+		// The range was stored on one day and the sale happens on another, months later: only the
+		// time of day is compared, so the same window holds on any date.
+		var inicio = DateUtils.toDateHoraBR("01/01/2026 08:00");
+		var fim = DateUtils.toDateHoraBR("01/01/2026 12:00");
+		assertTrue(DateUtils.horaEntre(inicio, fim, DateUtils.toDateHoraBR("17/12/2026 10:30:00")));
+		assertTrue(DateUtils.horaEntre(inicio, fim, DateUtils.toDateHoraBR("17/12/2026 12:00:59")));
+		assertFalse(DateUtils.horaEntre(inicio, fim, DateUtils.toDateHoraBR("17/12/2026 12:01:00")));
+		assertFalse(DateUtils.horaEntre(inicio, fim, DateUtils.toDateHoraBR("17/12/2026 07:59:59")));
+		// A sale dated before the stored range is still judged by its time alone.
+		assertTrue(DateUtils.horaEntre(inicio, fim, DateUtils.toDateHoraBR("31/12/2025 11:00:00")));
+		// With the start and end stored on different days, the window is still 08:00 to 12:00 and
+		// not the whole span between the two dates.
+		var fimEmOutroDia = DateUtils.toDateHoraBR("15/06/2026 12:00");
+		assertFalse(DateUtils.horaEntre(inicio, fimEmOutroDia, DateUtils.toDateHoraBR("10/03/2026 13:00:00")));
+		assertTrue(DateUtils.horaEntre(inicio, fimEmOutroDia, DateUtils.toDateHoraBR("10/03/2026 09:00:00")));
 	}
 
 	@Test
